AirQualityResult accepts any value for the European index and the seven pollutant readings, so NaN, an infinity or a negative number is passed on as if it had been measured. Such values should come out as absent, just like a reading that was never supplied, so that consumers never get an impossible concentration or index. Valid readings, including zero, must stay exactly as they are.

The constructor copies europeanAqi, pm25, pm10, no2, o3, co, so2 and nh3 straight into their fields. These values are boxed, so the class already has a way to say that a reading is missing: null. What it lacks is any distinction between a real measurement and a number that cannot be one. A concentration cannot be negative, NaN or infinite, and an air quality index cannot be below zero, yet all of these are stored and handed back as if they were data. Negative placeholders for missing values are common in environmental feeds, so this is a plausible input and not just a theoretical one.

It matters because the result leaves the app. toAppFunctionData reads every one of these getters to build the function data, and whatever receives that data has no context for judging a carbon monoxide figure of -9999.0. Null is the honest answer there. The conversion already has to cope with absent readings, since these arguments are optional, so I expect it to need no change, though its null handling is worth a quick check.

I want the rule in the constructor and not in the getters. Filtering in each getter would leave the raw value in the field, so the object could hold one thing and report another. Throwing on a bad value is the other option, but one broken pollutant would then cost the user the whole answer, including a perfectly good US index and category. Clamping to zero is worse still, because it would report clean air where nothing is known. Two small private helpers are enough, one for the Integer index and one for the Double readings, and the constructor that takes defaultsMask should pick up the same behaviour as long as it delegates here, which is easy to confirm.

Take a result built with pm25 of 12.5, co of -9999.0 and europeanAqi of -1. At present all three are stored as given. With the check in place pm25 is still 12.5, while co and europeanAqi are null. A no2 of NaN is kept as NaN today and becomes null. Zero is a legitimate reading and passes, as does negative zero, because the comparison is strictly below 0.0. A tiny negative such as -0.1, which a model might produce as noise, also becomes null; I accept that, since rounding it up would mean inventing a value.

usAqi stays out of this. It is a primitive int and has no absent state, so a bad value there needs a different decision. Tests should pin down NaN, both infinities, a negative reading and a negative European index each giving null, zero and an ordinary positive value surviving unchanged, null staying null, and one bad pollutant leaving its neighbours untouched.

@@ -63,14 +63,15 @@
         this.category = category;
         this.locationName = locationName;
         this.contactName = contactName;
-        this.europeanAqi = europeanAqi;
-        this.pm25 = pm25;
-        this.pm10 = pm10;
-        this.no2 = no2;
-        this.o3 = o3;
-        this.co = co;
-        this.so2 = so2;
-        this.nh3 = nh3;
+        // An impossible index or reading is stored as null, the same as one that was not supplied.
+        this.europeanAqi = indexOrNull(europeanAqi);
+        this.pm25 = readingOrNull(pm25);
+        this.pm10 = readingOrNull(pm10);
+        this.no2 = readingOrNull(no2);
+        this.o3 = readingOrNull(o3);
+        this.co = readingOrNull(co);
+        this.so2 = readingOrNull(so2);
+        this.nh3 = readingOrNull(nh3);
         this.openInApp = openInApp;
         // The caller's list reference is stored without a copy, so if that list is mutable, later
         // changes to it show through this object.
@@ -79,6 +80,23 @@
         this.upgradeInApp = upgradeInApp;
         this.premiumMessage = premiumMessage;
         this.premiumRequired = premiumRequired;
+    }
+    
+    /**
+     * Returns the index as given, or null when it is below zero.
+     */
+    private static Integer indexOrNull(final Integer index) {
+        return index != null && index < 0 ? null : index;
+    }
+    
+    /**
+     * Returns the concentration as given, or null when it is NaN, infinite or below zero.
+     */
+    private static Double readingOrNull(final Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite() || reading < 0.0) {
+            return null;
+        }
+        return reading;
     }
     
     // Bits in defaultsMask mark optional arguments that fall back to their defaults.
